The cloud non-spatial reader and writer creators each build the full backend wiring themselves: the coordinate-system resolver and the SAP HANA backend helper, with its converter and the cloud connection settings builder. This is one long constructor call written out twice. Any change to how the cloud backend is assembled has to be made in both places, and if one is missed the reader and writer quietly diverge. The backend should be assembled in one place, with only the direction and log label differing. The writer creator should be documented like the reader. Behaviour must stay exactly as it is today.

Today `createReader` and `createWriter` are almost the same. Each one builds a `JdbcLogger` with its own label, then a `SapHanaCoordSysResolver` over the session and that logger. Each then builds a `SapHanaBackendHelper` from the logger, a direction, the session, a new `SapHanaConverter`, the resolver and a new `SapHanaCloudConnectionSettingsBuilder` wrapping a new `JdbcMappingFileReader`. Only two things differ: the label string and `Direction.READER` versus `Direction.WRITER`. The whole cloud-specific part of this creator is that six-argument call, and it appears twice, identical except for the direction.

That duplication is the weakness. This class exists to give the cloud-hosted service its own wiring, mainly the cloud settings builder, which turns on encryption and certificate validation. If someone swaps the converter, changes the settings builder's constructor, or adds a resolver argument, they must remember to do it twice. The failure mode is quiet: a reader and writer for the same service would connect or convert differently. The writer also has no Javadoc at all, while the reader does.

I will add a private static factory method, `createBackendHelper(JdbcLogger, JdbcBackendHelper.Direction, IFMESession)`. It builds the resolver and returns the `SapHanaBackendHelper` wired exactly as now. Both creators keep building their own logger with their own label inline, then call this method with their direction. The label strings stay where they are and do not change, so log output is identical.

I considered moving the logger into the shared method as well, passing the label in. I decided against it. The logger is also passed on to `JdbcReader`, `JdbcWriter` and `SQLStatementCreator`, so the creators need it in hand anyway. Keeping the label next to the class it describes also reads better. I also considered a shared instance field holding one helper. That would change behaviour: today every call gets its own converter, resolver and settings builder, and readers and writers must not share state. So the method builds fresh objects on every call, just as the inline code does.

The method declares `throws Exception`. I don't know whether the constructors it calls throw checked exceptions. Both callers already declare `throws Exception`, and declaring it on a method that doesn't throw is legal, so nothing changes for callers. The `SQLStatementCreator` in the writer is still built over the same `jdbcBackend`, logger and session, and the comment there stays accurate. The reader's comment about its direction versus the writer's needs rewording, because the direction is now a method argument rather than part of an inline constructor. The file header still holds: each call builds its own logger, resolver and helper, and both directions still use the plain helper. The `coordSysManager`, `datasetName` and `keyword` parameters stay unused, as before. The public signatures of both creator methods are unchanged.

As an example, a call to `createReader(map, logFile, csm, session, "ds", "KW")` produces a `JdbcReader` today. Its logger is labelled "SAP Cloud Platform HANA Service Non-Spatial Reader", and it has a `SapHanaBackendHelper` in `Direction.READER` with a fresh converter, resolver and cloud settings builder. After the change it produces the same thing, with the same objects built in the same order. A call to `createWriter` with the same arguments today gives a `JdbcWriter` whose helper is in `Direction.WRITER`, with an `SQLStatementCreator` over that helper. That result is also the same afterwards.

A test should check that each creator returns the expected reader or writer type. It should check that the backend helper passed in is a `SapHanaBackendHelper` with the matching direction. It should also check that two calls never return the same helper instance, so fresh construction per call stays guaranteed.

@@ -29,7 +29,7 @@
 public final class SapHanaCloudNonspatial implements IFMEReaderCreator, IFMEWriterCreator {
 
     /**
-     * Creates a JdbcReader backed by a SapHanaBackendHelper.
+     * Creates a JdbcReader backed by a SapHanaBackendHelper in the READER direction.
      *
      * @param map The mapping file.
      * @param session The current session for the reader.
@@ -41,19 +41,43 @@
     public IFMEReader createReader (IFMEMappingFile map, IFMELogFile logFile,  IFMECoordSysManager coordSysManager, IFMESession session, String datasetName, String keyword) throws Exception {
         // The label identifies this reader in log messages.
         JdbcLogger logger = new JdbcLogger(logFile, "SAP Cloud Platform HANA Service Non-Spatial Reader");
-        SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
-        // The helper gets the READER direction here; the writer below passes WRITER.
-        JdbcBackendHelper jdbcBackend = new SapHanaBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, new SapHanaConverter(), coordSysResolver, new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader()));
+        // The shared wiring gets the READER direction here; the writer below passes WRITER.
+        JdbcBackendHelper jdbcBackend = createBackendHelper(logger, JdbcBackendHelper.Direction.READER, session);
         return new JdbcReader(map, logFile, session, jdbcBackend, logger);
     }
 
+    /**
+     * Creates a JdbcWriter backed by a SapHanaBackendHelper in the WRITER direction.
+     *
+     * @param map The mapping file.
+     * @param session The current session for the writer.
+     *
+     * @return The new writer instance.
+     * @throws Exception When the new writer instance cannot be created.
+     */
     @Override
     public IFMEWriter createWriter(IFMEMappingFile map, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String datasetName, String keyword) throws Exception {
         JdbcLogger logger = new JdbcLogger(logFile, "SAP Cloud Platform HANA Service Non-Spatial Writer");
-        SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
-        JdbcBackendHelper jdbcBackend = new SapHanaBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session, new SapHanaConverter(), coordSysResolver, new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader()));
+        JdbcBackendHelper jdbcBackend = createBackendHelper(logger, JdbcBackendHelper.Direction.WRITER, session);
         // The writer also needs an SQLStatementCreator built over the same helper, logger and
         // session.
         return new JdbcWriter(map, session, jdbcBackend, logger, new SQLStatementCreator(jdbcBackend, logger, session));
     }
+
+    /**
+     * Builds the backend helper for either direction. Every call wires a fresh converter, a
+     * coordinate-system resolver logging through the given logger, and the cloud connection
+     * settings builder, so the reader and writer always share the same cloud wiring.
+     *
+     * @param logger The logger of the reader or writer being created.
+     * @param direction Whether the helper backs a reader or a writer.
+     * @param session The current session.
+     *
+     * @return The new backend helper.
+     * @throws Exception When the backend helper cannot be created.
+     */
+    private static JdbcBackendHelper createBackendHelper(JdbcLogger logger, JdbcBackendHelper.Direction direction, IFMESession session) throws Exception {
+        SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
+        return new SapHanaBackendHelper(logger, direction, session, new SapHanaConverter(), coordSysResolver, new SapHanaCloudConnectionSettingsBuilder(new JdbcMappingFileReader()));
+    }
 }
